The voice library waveform only picks its bar color once, when the bars are built. Calling the playing setter on a row whose bars are already on screen changes nothing until the next sound file is set. There is also no way to show how far playback has got, even though the bars are laid out in time order. While a clip plays, the bars should fill with the playing color from the left in step with playback, and should return to gray as soon as playback stops. Rows that never report progress should look exactly as they do today.

Today the color decision sits inside the build loop of `refreshBars`. Each inflated bar gets `primary_bar_bg` when `playing` is true and `gray_bar_bg` otherwise, and that happens only while `barsDrawn` is false. `setIsPlaying` just stores the flag; its own comment says it does not recolor bars already shown. So toggling playback on a row whose bars exist has no visible effect until `setSoundFile` clears `barsDrawn` and its own `refreshBars` call or a later attach, measure or draw rebuilds everything. There is also no notion of progress, so a playing row is either fully colored or fully gray.

I want two things. The color has to be applied from the current state at any time, not only during a build. It also has to take a playback fraction into account, so that only the played part of the chart uses the playing color. Both come down to one private routine that walks the existing children and picks each bar's background from `playing` and the progress. The build loop calls that routine after it finishes, and the playing setter and the new progress setter call it too.

Another approach would be for `setIsPlaying` to clear `barsDrawn` and call `refreshBars`. That would remove and re-inflate fifty views for a color change, and for progress updates it would do so many times a second while audio plays. Recoloring in place is far cheaper. The bar count and heights do not depend on either value, so there is no reason to rebuild. `View.setBackgroundResource` also returns early when the same resource id is set again, so frequent progress calls that do not cross a bar boundary cost very little.

For the progress value I choose a float fraction from 0.0 to 1.0 over a position in milliseconds. The view knows nothing about clip duration; it holds `barHeights` and the `MetadataReader` but no duration. A fraction maps directly onto the bar count. The played-bar count is `Math.round(playbackProgress * count)` when `playing` is true and 0 otherwise, and bar i is primary when i is less than that count. I use a new float field instead of reusing the int `playbackPosition`. That field holds 0 from the constructor, and under my rule 0 would mean no bars colored. That would change how a playing row looks for callers that never set progress.

Compatibility is what settles the default. The adapter calls `setIsPlaying(isPlaying)` and then `setSoundFile(metadataReader)` and never reports progress. With the progress defaulting to 1.0, every bar is primary while playing and every bar is gray when not, which is exactly the two looks the build loop produces now. `setSoundFile` also resets the progress to 1.0. Rows in the list are recycled, and without the reset a row bound to a new clip could keep a half-filled state from an earlier clip. A caller that does track progress sets it after binding the sound file, so the reset does not get in its way.

Some examples with the 50-entry table. Suppose the bars are built and the row is not playing. Today `setIsPlaying(true)` leaves all 50 bars gray until the next rebuild. With the new code it turns all 50 primary at once, because the progress is 1.0 and the count rounds to 50. If a caller then reports 0.5, the count is `Math.round(25.0f)`, so bars 0 through 24 are primary and bars 25 through 49 go gray. `setIsPlaying(false)` then sets the count to 0 and grays all 50, whatever the stored progress is.

Edge cases come next. Values below 0 or above 1 are clamped with `Math.max` and `Math.min`. NaN gets through such a clamp unchanged, so I map it to 0 explicitly; otherwise a NaN would sit in the field even though `Math.round` of it gives 0. Very small fractions round down to no bars, for example 0.009 times 50 gives 0.45 and rounds to 0. That is acceptable for a coarse fifty-bar chart. The routine does nothing when `barsDrawn` is false or there are no children, so calls before the first build are harmless and the build applies the stored state. One case needs care. After `setSoundFile` clears `barsDrawn`, the old children stay until the rebuild, and a color call in that window does nothing. The rebuild then colors the new bars, so nothing is lost.

In the build itself the routine runs right after `barsDrawn = true`. The early return for a zero width or zero `barMaxHeight` still comes before `removeAllViews`, so a failed attempt leaves nothing half-colored. The comment that `barsDrawn` is set only after a full build still holds.

Some comments become false and have to change. The file header says bar color comes from the playing flag at build time. The comment in `setIsPlaying` says the call does not recolor bars already shown. Both must now describe the live behavior. The inline color comments move with the two `setBackgroundResource` calls into the new routine, and the build loop keeps only the inflate and `addView`.

A test should pin down a few things. It should check that a row bound while not playing and then switched with `setIsPlaying(true)` has every child using the primary background without another `setSoundFile`. It should check that a progress of 0.5 on a playing row gives 25 primary bars followed by 25 gray ones. It should check that `setIsPlaying(false)` grays everything regardless of progress. Finally, it should check that `setSoundFile` brings a partly filled row back to full color while playing. The existing library test finds the waveform by its id, so this fits beside it.

@@ -2,8 +2,8 @@
  * Draws a fixed bar chart made of child views, one per entry in a preset height table, sized to
  * fill the measured width. setSoundFile loads the table and clears barsDrawn. refreshBars then
  * builds the bars at the first attach, measure or draw that has a non-zero width, and after that
- * does nothing until setSoundFile is called again. Bar color comes from the playing flag at build
- * time.
+ * does nothing until setSoundFile is called again. Bar colors follow the playing flag and the
+ * playback progress; changing either recolors the bars already shown without rebuilding them.
  */
 package com.veldenia.vvlock.ui.widget;
 
@@ -40,14 +40,35 @@
     private int barMaxHeight;
     private int playbackPosition;
     private boolean playing;
+    /**
+     * Fraction of the clip already played, from 0.0 to 1.0. While playing, this share of the bars
+     * from the left uses the playing color.
+     */
+    private float playbackProgress = 1f;
 
     public void setIsPlaying(boolean isPlaying){
-        // Read only when bars are built, so this call alone does not recolor bars already shown.
+        // Recolors bars already shown, so a row switches color as soon as playback starts or stops.
         this.playing = isPlaying;
+        updateBarColors();
+    }
+
+    /**
+     * Sets how much of the clip has been played, from 0.0 to 1.0. While playing, the bars up to
+     * this point use the playing color and the rest stay gray. Values outside the range are
+     * clamped; the default of 1.0 colors every bar while playing.
+     */
+    public void setPlaybackProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        playbackProgress = Math.max(0f, Math.min(1f, progress));
+        updateBarColors();
     }
 
     public void setSoundFile(MetadataReader soundFile) {
         this.soundFile = soundFile;
+        // A new clip starts fully colored while playing, until progress is reported for it.
+        playbackProgress = 1f;
         // Assigns the same shared array each time; barsDrawn is reset so the next refresh rebuilds
         // the bars.
         barHeights = DEFAULT_HEIGHTS;
@@ -108,11 +129,6 @@
 
             for (double barHeight : barHeights) {
                 View bar = inflate(getContext(), R.layout.graph_bar, null);
-                if(playing){
-                    bar.setBackgroundResource(R.drawable.primary_bar_bg);    // Playing bar color
-                } else {
-                    bar.setBackgroundResource(R.drawable.gray_bar_bg);      // Normal bar color
-                }
                 // Height scales with the table, for example 0.55 of a 200-pixel maximum gives 110
                 // pixels; bars sit at the bottom because of the BOTTOM gravity.
                 addView(bar, new LinearLayout.LayoutParams(barWidth, (int) (maxHeight * barHeight)));
@@ -120,6 +136,27 @@
             // Set only after a full build, so an early return above leaves the next call free to
             // try again.
             barsDrawn = true;
+            updateBarColors();
+        }
+    }
+
+    /**
+     * Colors each bar from the playing flag and the playback progress. Does nothing before the
+     * bars are built.
+     */
+    private void updateBarColors() {
+        int count = getChildCount();
+        if (!barsDrawn || count == 0) {
+            return;
+        }
+        int playedBars = playing ? Math.round(playbackProgress * count) : 0;
+        for (int i = 0; i < count; i++) {
+            View bar = getChildAt(i);
+            if (i < playedBars) {
+                bar.setBackgroundResource(R.drawable.primary_bar_bg);    // Playing bar color
+            } else {
+                bar.setBackgroundResource(R.drawable.gray_bar_bg);      // Normal bar color
+            }
         }
     }
 }
